The limit tests cover the main paths, but several behaviours the limiter relies on are never checked. Nothing shows that each material keeps its own count in a chunk. Nothing shows that a material a world does not override still gets the global limit in that world. A piston move inside one chunk, a break in a neighbouring chunk and a bypassed place against a limit of 0 are also untested. Two tests expect a place to succeed but only check that no refusal was printed. These cases should be pinned down so a regression in the counting shows up.

The suite starts every test from the same config: hopper 2, piston 2, chest 0 and observer 1 globally, with an override of hopper 1 under world_nether. alice joins "world" before each test. Each test drives the server through console commands such as give, place, break, set, push, pull and unload. It then checks the collected output for the refusal text in REFUSED, or reads a block back with blockAt. Chunks are block coordinates shifted right by four, so x 0 to 15 is chunk 0 and x 16 is chunk 1.

Several counting rules are still unchecked. The first is that counts are kept per material. Every test that reaches a limit uses a single material in the chunk, so a limiter that summed all limited blocks in a chunk together would pass them all. I want a test that fills a chunk with two hoppers and two pistons, expects all four places to go through, and then expects the next hopper to be refused at "2 Hopper." with no piston refusal in the output.

The second rule is the fallback for materials a world does not override. The override test in WORLD_Nether shows that hopper drops to 1 and that an unlisted material such as stone is free. It does not show that piston and observer, which the world section leaves out, keep their global limits of 2 and 1 there. A lookup that treated "world has an override section" as "use only that section" would leave pistons unlimited in the nether and still pass. The new test places three pistons and two observers in WORLD_Nether. It expects "2 Piston." and "1 Observer." refusals, and a successful "alice placed PISTON at WORLD_Nether 1 64 0".

Piston moves are tested only across a chunk border, x 15 to 16 and back. Moving a block within one chunk is the more common case, and it must leave the count unchanged. If the move were counted as an arrival without a matching departure, a pushed block would count twice. Observers have a limit of 1, so they cannot tell a correct count from a doubled one, because the next observer is refused either way. Pistons can, because their limit is 2 and they are movable blocks. So I place a piston at 5 64 5, push it east to 6 64 5, and place another at 8 64 5. With a correct count that place is the second piston and succeeds. Then a place at 9 64 5 must be the one refused. Under a doubled count the place at 8 would already be refused. I check the output ends with the "2 Piston." refusal, that the place at 8 appears, and that the blocks sit at 6 and not 5.

Breaking is only tested inside the chunk that holds the limit. A break that lowered the count of the wrong chunk would also look like "breaking frees a place" in some cases. A stricter test places hoppers at 0 and 1 in chunk 0 and one at 16 64 0 in chunk 1. It then breaks the one at 16 and expects the place at 2 64 0 to be refused at "2 Hopper.", with air left at 2 64 0.

Bypass is tested only against a limit already filled by bob himself. A limit of 0 is a separate branch, since it refuses before any count matters, and a bypass check placed after it would never be reached. The new test gives bob the bypass permission and a chest. It expects "bob placed CHEST at world 0 64 0" and no red message addressed to bob. It also expects alice's chest in the same chunk to be refused at "0 Chest.", so the test is not passing only because chests happen to be unlimited.

I also want to sharpen two existing checks. breakingFreesAPlace and driftedCountIsRescannedBeforeRefusing both end with assertFalse(out.contains(REFUSED)). That proves no refusal was printed, not that the hopper exists. If the place failed silently, for example through a cancelled event with no message, both would still pass. Adding assertEquals(HOPPER, blockAt(2, 64, 0)) to each makes the expected success explicit. It adds a check and drops none.

I stay with the commands the file already uses, in the forms it already uses them. give appears to set what the player holds, since the override test gives hopper 2, places both and then gives a chest. So I give exact amounts for each run of places rather than relying on mixed inventories. push and pull take the position of the block being moved, which the existing comments confirm: the pull "moves the observer at x 16 back to x 15". For the same-chunk move I push east, the direction already used. The output format "bob placed HOPPER at world 2 64 0" comes straight from existing assertions, so "alice placed PISTON at world 8 64 5" follows the same pattern.

Take the per-material test as an example. Under a correct limiter, the sequence gives two hoppers placed, two pistons placed, then one hopper refused. The output ends with "alice: <red>This chunk already has the maximum of 2 Hopper.\n" and never contains "2 Piston.". A limiter that pooled materials would refuse the first piston, at a pooled count of 2. The assertion that the piston at 3 64 0 was placed catches that at once.

Take the break in a neighbouring chunk as a second example. Chunk 0 holds hoppers at 0 and 1 and chunk 1 holds one at 16. The break leaves chunk 0 at 2, so the place at 2 64 0 is refused and the block stays air. A limiter that decremented chunk 0 would let it through, and blockAt would read HOPPER.

The new assertions need the CHEST and PISTON materials, so I add two static imports next to AIR and HOPPER, keeping them in alphabetical order. Each new test sits next to the existing test it extends. The per-material test follows the first refusal test, the neighbouring break follows the break test, and the nether fallback follows the override test. The bypass-at-zero test follows the bypass test and the same-chunk push follows the cross-chunk piston test. Each uses the REFUSED prefix and the run, blockAt and assertion style already in the file, with a short comment stating why the expected outcome follows.

@@ -6,7 +6,9 @@
 package com.calroto.chunkblocklimiter;
 
 import static org.bukkit.Material.AIR;
+import static org.bukkit.Material.CHEST;
 import static org.bukkit.Material.HOPPER;
+import static org.bukkit.Material.PISTON;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    void eachMaterialHasItsOwnCountInAChunk() {
+        // Two hoppers and two pistons share chunk 0,0. Each material is at its own limit of 2, so
+        // all four places succeed, and only the third hopper is refused.
+        String out = run("give alice hopper 2", "place alice 0 64 0", "place alice 1 64 0", "give alice piston 2",
+                "place alice 2 64 0", "place alice 3 64 0", "give alice hopper", "place alice 4 64 0");
+        assertTrue(out.contains("alice placed PISTON at world 3 64 0"), out);
+        assertFalse(out.contains(REFUSED + "2 Piston."), out);
+        assertTrue(out.endsWith(REFUSED + "2 Hopper.\n"), out);
+        assertEquals(AIR, blockAt(4, 64, 0));
+    }
+
+    @Test
     void nonTileBlocksAreCountedByTheScanFromTheWorldBottom() {
         // Both pistons are in chunk 0,0, one at the lowest height -64. Pistons are not tile
         // entities, so reaching 2 and refusing the next place needs a block scan that includes y
@@ -57,6 +71,17 @@
         String out = run("give alice hopper 3", "place alice 0 64 0", "place alice 1 64 0", "break alice 0 64 0",
                 "place alice 2 64 0");
         assertFalse(out.contains(REFUSED), out);
+        assertEquals(HOPPER, blockAt(2, 64, 0));
+    }
+
+    @Test
+    void breakingInAnotherChunkFreesNothing() {
+        // The hopper at x 16 lies in chunk 1,0, so breaking it leaves chunk 0,0 at 2 and the
+        // place at x 2 is refused.
+        String out = run("give alice hopper 4", "place alice 0 64 0", "place alice 1 64 0", "place alice 16 64 0",
+                "break alice 16 64 0", "place alice 2 64 0");
+        assertTrue(out.endsWith(REFUSED + "2 Hopper.\n"), out);
+        assertEquals(AIR, blockAt(2, 64, 0));
     }
 
     @Test
@@ -73,6 +98,16 @@
     }
 
     @Test
+    void materialsTheWorldDoesNotOverrideKeepTheGlobalLimit() {
+        // The nether section only lists hopper, so piston keeps 2 and observer keeps 1 there.
+        String out = run("join alice WORLD_Nether", "give alice piston 3", "place alice 0 64 0", "place alice 1 64 0",
+                "place alice 2 64 0", "give alice observer 2", "place alice 3 64 0", "place alice 4 64 0");
+        assertTrue(out.contains("alice placed PISTON at WORLD_Nether 1 64 0"), out);
+        assertTrue(out.contains(REFUSED + "2 Piston."), out);
+        assertTrue(out.contains(REFUSED + "1 Observer."), out);
+    }
+
+    @Test
     void bypassPlacesOverTheLimitAndStillCountsForOthers() {
         // Bob's three hoppers go over the limit, yet alice's first place in the same chunk is
         // refused at 2, so bypassed placements still count.
@@ -83,12 +118,24 @@
     }
 
     @Test
+    void bypassPlacesEvenWhereTheLimitIsZero() {
+        // Chest's limit of 0 refuses alice, but bob with the bypass places one in the same chunk.
+        String out = run("join bob world", "perm bob chunkblocklimiter.bypass", "give bob chest", "place bob 0 64 0",
+                "give alice chest", "place alice 1 64 0");
+        assertTrue(out.contains("bob placed CHEST at world 0 64 0"), out);
+        assertFalse(out.contains("bob: <red>"), out);
+        assertTrue(out.contains(REFUSED + "0 Chest."), out);
+        assertEquals(CHEST, blockAt(0, 64, 0));
+    }
+
+    @Test
     void driftedCountIsRescannedBeforeRefusing() {
         // Air set without an event leaves one hopper in the chunk. The place is expected to
         // succeed, so the stored count of 2 must be checked against the chunk before refusing.
         String out = run("give alice hopper 3", "place alice 0 64 0", "place alice 1 64 0", "set world 0 64 0 air",
                 "place alice 2 64 0");
         assertFalse(out.contains(REFUSED), out);
+        assertEquals(HOPPER, blockAt(2, 64, 0));
     }
 
     @Test
@@ -104,6 +151,18 @@
     }
 
     @Test
+    void pistonMoveWithinOneChunkKeepsTheCount() {
+        // The piston pushed from x 5 to x 6 stays in chunk 0,0 and still counts once, so the place
+        // at x 8 is the second piston and only the one at x 9 is refused.
+        String out = run("give alice piston 3", "place alice 5 64 5", "push world 5 64 5 east", "place alice 8 64 5",
+                "place alice 9 64 5");
+        assertTrue(out.contains("alice placed PISTON at world 8 64 5"), out);
+        assertTrue(out.endsWith(REFUSED + "2 Piston.\n"), out);
+        assertEquals(AIR, blockAt(5, 64, 5));
+        assertEquals(PISTON, blockAt(6, 64, 5));
+    }
+
+    @Test
     void unloadDropsTheCountsSoTheChunkIsScannedAfresh() {
         // The observer is set after the unload without an event, so the refusal shows that the
         // chunk is scanned again.
